The login screen can only be opened blank. A part of the app that already knows the member's card number cannot pass it on, so the member has to type it again. The opening screen also cannot choose between the password form and the birth date and ZIP form, or stop the Google One Tap sheet from opening by itself.

Please add an optional `LoginFragment.newInstance` that accepts these three choices. A card number passed this way must not lead to an automatic sign-in with a different stored account. Screens that create `LoginFragment()` directly must behave as they do today.

The login fragment takes no input from whoever opens it. `onCreate` reads whether Play services are available, resets the app check token in `SessionManager` and goes on from there, without consulting the fragment's `arguments`. A caller that already holds a card number therefore has no supported way to hand it over.

The form mode is fixed in a similar way. In `onResume`, a logged-in user gets the mode from `loginStandard` of the stored user: a value above zero selects `btnPassword`, and anything else selects `btnBirthdate`. A user who is not logged in gets no mode selection there at all. In neither case does the opening screen have a say.

The One Tap sheet is the third fixed point. `showGoogleSignIn` starts as true, and `onResume` uses it to open the sheet. That suits a blank form, but it is a nuisance when the caller has sent the member here for one particular card. The flag is private, so a caller cannot clear it.

I want the three choices to travel as fragment arguments, set by a `newInstance` in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the values would be lost and recreation could fail. Public setters would have the same loss after recreation. Arguments are kept by the framework and need no change in the existing callers.

Those callers matter. `LoginInitFragment` and `MyAccountActivity` both create `LoginFragment()` directly, and `RegistrationPersonalData1Fragment` uses only `LoginFragment.TAG`. With no arguments, the card number reads as an empty string, the login type as null and the One Tap choice as true. These are exactly the values that lead to today's behaviour, and `TAG` stays as it is.

The login type goes into the bundle by name and is looked up among `LoginType.values()` when it is read. `LoginType` is declared in the view model and is most likely a plain enum, so both operations should be available. An unknown name yields null, which falls back to the selection by stored user instead of crashing.

The timing of the mode selection needs care, because `onResume` also runs when the member comes back from another activity such as the scanner. If the caller's mode were applied on every resume, it would undo a switch that the member had made by hand. I therefore apply it once per fragment instance. The stored user must not take over on a later resume either, so a mode chosen by the caller excludes the `isLoggedIn` branch completely.

Take a logged-in user whose `loginStandard` is 0. Today the first resume and every later resume select `btnBirthdate`. If the caller passes `LOGIN_PASSWORD`, the first resume selects `btnPassword`, and a second resume changes nothing. If the caller passes no type, both resumes still select `btnBirthdate`, as before.

The card number is also filled in once, after the mode has been chosen, in case switching the mode touches the form. The layout uses data binding, and a binding that is still pending could write to the field after me. I call `executePendingBindings()` first, so that the number from the caller is the later write. I do not enable the login button here, because a card number alone is not enough to log in.

Recreation needs a separate rule for the number. By the time `onResume` runs, the framework has already restored the view state, so filling in the number again could overwrite what the member typed before the recreation. When `savedInstanceState` is not null, I treat the number as already applied. The login type is applied again in that case, because `onCreate` builds a new view model, which probably starts in its default mode.

There is one interaction that would be easy to miss. The sign-in request turns on auto-select in the release flavor, and auto-select can sign in without showing the sheet. If a caller passes the card number "1234567" while Google has stored a credential for another card, the member could be logged in with the wrong card without choosing anything. Auto-select is therefore enabled only when `Utils.isReleaseFlavor` is true and no card number was passed. For "1234567" in a release build, the value changes from true to false, while for an empty number it remains true.

I considered suppressing the sheet completely whenever a card number is passed. That would take away a convenient route for members whose matching credential is stored, so I leave it as a separate choice for the caller. A sheet that appears beside a prefilled number now needs a deliberate selection, and a caller who does not want it can pass false.

When the caller turns the sheet off, I clear only `showGoogleSignIn`. Setting `googleSignInError` as well would be wrong, because its comment says that `startLogin` then skips the offer to save the password. Nothing has failed here, so that offer should remain available. The comment on `showGoogleSignIn` has to mention the new starting value, and the one on `viewBinding` has to say that the `!!` access now happens in a helper that `onResume` calls.

Tests should first pin down that a plain `LoginFragment()` selects the mode from the stored user on each resume and still opens the sheet. For `newInstance`, they should check that the number appears in `etCardnumber`, that the mode is applied on the first resume only, and that a number changed by the member survives both a second resume and a recreation. Two further cases are worth having: no sheet opens when the offer is off, and auto-select is off whenever a number is passed.

@@ -77,8 +77,8 @@
     // ########################################################
     private lateinit var viewModel: LoginFragmentViewModel
     /**
-     * Assigned in onCreateView. onResume dereferences it with !!, which relies on the view already
-     * existing when the fragment resumes.
+     * Assigned in onCreateView. switchLoginType dereferences it with !!, which relies on the view
+     * already existing when the fragment resumes, because it is reached only from onResume.
      */
     private var viewBinding: FragmentLoginBinding? = null
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = null
@@ -100,11 +100,25 @@
      */
     private var isGooglePlayServicesAvailable = true
     /**
-     * Starts true so that the first onResume opens One Tap. It is cleared once the sheet is
-     * launched, canceled or fails for any reason except a missing matching credential, so later
-     * resumes do not reopen it.
+     * Starts true so that the first onResume opens One Tap, unless the caller of newInstance turned
+     * the offer off. It is cleared once the sheet is launched, canceled or fails for any reason
+     * except a missing matching credential, so later resumes do not reopen it.
      */
     private var showGoogleSignIn = true
+    /**
+     * Card number passed to newInstance, or empty when the caller did not pass one.
+     */
+    private var presetCardNumber = ""
+    /**
+     * True once the preset card number was filled in. It also starts true after a recreation, so
+     * that the preset does not overwrite what the member typed before.
+     */
+    private var isPresetCardNumberApplied = false
+    /**
+     * Form mode passed to newInstance. Null leaves the choice to the stored user.
+     */
+    private var presetLoginType: LoginFragmentViewModel.LoginType? = null
+    private var isPresetLoginTypeApplied = false
     /**
      * Set when One Tap fails or is canceled. startLogin then skips the offer to save the password.
      */
@@ -158,6 +172,9 @@
 
         isGooglePlayServicesAvailable = Utils.isGooglePlayServicesAvailable
 
+        // Has to run before the sign-in request is built, which depends on the preset card number.
+        readPresets(isRecreated = savedInstanceState != null)
+
         SessionManager.appCheckToken = ""
         SessionManager.appCheckTokenForceRefresh = true
 
@@ -172,8 +189,9 @@
             // Initialize One tap
             oneTapClient = Identity.getSignInClient(requireActivity())
             // Asks One Tap for both saved passwords and Google ID tokens, limited to accounts
-            // already authorized for this app. Auto-select can sign in without showing the sheet,
-            // and it is turned on only in the release flavor.
+            // already authorized for this app. Auto-select can sign in without showing the sheet.
+            // It is turned on only in the release flavor and only without a preset card number,
+            // because the stored credential may belong to a different card.
             signInRequest = BeginSignInRequest.builder()
                 .setPasswordRequestOptions(
                     BeginSignInRequest.PasswordRequestOptions.builder()
@@ -187,7 +205,7 @@
                         .setFilterByAuthorizedAccounts(true)
                         .build()
                 )
-                .setAutoSelectEnabled(Utils.isReleaseFlavor)
+                .setAutoSelectEnabled(Utils.isReleaseFlavor && presetCardNumber.isEmpty())
                 .build()
         }
     }
@@ -207,20 +225,9 @@
     override fun onResume() {
         super.onResume()
 
-        // A logged-in user who returns here gets the form mode from the stored user. A
-        // loginStandard above zero picks password mode; zero, a negative value or no local user
-        // picks birth date and ZIP.
-        if (SessionManager.isLoggedIn) {
-            when {
-                (AppRepositories.userRepository.getLocalUser()?.loginStandard ?: 0) > 0 -> {
-                    viewModel.switchLoginType(viewBinding!!.btnPassword)
-                }
-
-                else -> {
-                    viewModel.switchLoginType(viewBinding!!.btnBirthdate)
-                }
-            }
-        }
+        // The form mode comes first, so that the card number is filled into the final form.
+        selectLoginType()
+        fillPresetCardNumber()
 
         // Retried on every resume until showGoogleSignIn is cleared. The call waits 750 ms outside
         // the development flavor, and the isAdded check skips it if the fragment was removed in
@@ -256,6 +263,56 @@
         // the places that enable it.
         viewBinding?.btLogin?.isEnabled = false
         viewModel.init(view)
+    }
+
+    /**
+     * Reads the choices made in newInstance. A fragment created without arguments gets no card
+     * number, no form mode and the One Tap offer.
+     */
+    private fun readPresets(isRecreated: Boolean) {
+        presetCardNumber = arguments?.getString(KEY_PRESET_CARD_NUMBER) ?: ""
+        isPresetCardNumberApplied = isRecreated
+
+        val loginTypeName = arguments?.getString(KEY_PRESET_LOGIN_TYPE)
+        presetLoginType = LoginFragmentViewModel.LoginType.values().firstOrNull { it.name == loginTypeName }
+
+        showGoogleSignIn = arguments?.getBoolean(KEY_OFFER_GOOGLE_SIGN_IN, true) ?: true
+    }
+
+    /**
+     * A preset form mode is applied on the first resume only, so a later switch by the member is
+     * kept. Without a preset, a logged-in user gets the mode from the stored user on every resume.
+     */
+    private fun selectLoginType() {
+        val loginType = presetLoginType
+
+        if (loginType != null) {
+            if (!isPresetLoginTypeApplied) {
+                isPresetLoginTypeApplied = true
+                switchLoginType(loginType == LoginFragmentViewModel.LoginType.LOGIN_PASSWORD)
+            }
+        } else if (SessionManager.isLoggedIn) {
+            // A loginStandard above zero picks password mode; zero, a negative value or no local
+            // user picks birth date and ZIP.
+            switchLoginType((AppRepositories.userRepository.getLocalUser()?.loginStandard ?: 0) > 0)
+        }
+    }
+
+    private fun switchLoginType(usePassword: Boolean) {
+        if (usePassword) {
+            viewModel.switchLoginType(viewBinding!!.btnPassword)
+        } else {
+            viewModel.switchLoginType(viewBinding!!.btnBirthdate)
+        }
+    }
+
+    private fun fillPresetCardNumber() {
+        if (isPresetCardNumberApplied || presetCardNumber.isEmpty()) return
+        isPresetCardNumberApplied = true
+
+        // Pending bindings run first, so they cannot overwrite the card number afterwards.
+        viewBinding?.executePendingBindings()
+        viewBinding?.etCardnumber?.setText(presetCardNumber)
     }
 
     private fun beginSignIn() {
@@ -731,5 +788,29 @@
          * Also used as the tag when the date picker is shown on the activity's fragment manager.
          */
         val TAG: String? = LoginFragment::class.java.canonicalName
+
+        private const val KEY_PRESET_CARD_NUMBER = "KEY_PRESET_CARD_NUMBER"
+        private const val KEY_PRESET_LOGIN_TYPE = "KEY_PRESET_LOGIN_TYPE"
+        private const val KEY_OFFER_GOOGLE_SIGN_IN = "KEY_OFFER_GOOGLE_SIGN_IN"
+
+        /**
+         * Opens the login with choices made by the caller. Without any parameter the fragment
+         * behaves like one created with the plain constructor.
+         *
+         * @param cardNumber filled into the card number field; also turns One Tap auto-select off
+         * @param loginType form mode to start with, or null to derive it from the stored user
+         * @param offerGoogleSignIn false keeps the One Tap sheet from opening by itself
+         */
+        fun newInstance(
+            cardNumber: String = "",
+            loginType: LoginFragmentViewModel.LoginType? = null,
+            offerGoogleSignIn: Boolean = true
+        ): LoginFragment = LoginFragment().apply {
+            arguments = bundleOf(
+                KEY_PRESET_CARD_NUMBER to cardNumber,
+                KEY_PRESET_LOGIN_TYPE to loginType?.name,
+                KEY_OFFER_GOOGLE_SIGN_IN to offerGoogleSignIn
+            )
+        }
     }
 }
